Showing this message dialog costs more memory than it should. `newInstance` can only be called on an existing `MMessageUpdateDialog`, so a caller has to construct one fragment just to get another, and the first is never shown. After its view is destroyed, the dialog also keeps its binding, and with it the whole inflated layout, for as long as something holds the instance.

Callers should be able to write `MMessageUpdateDialog.newInstance(message)` and get exactly one fragment, and a destroyed view should become collectable. Existing `MMessageUpdateDialog().newInstance(message)` calls must compile and behave as they do today.

The dialog has no tight loop, so the performance worth looking at is what each showing allocates and what it leaves behind. Two costs stand out in the present code. `newInstance` is a member function whose first statement is `val fragment = MMessageUpdateDialog()`, so it needs a receiver and then ignores it. And `_binding` is a nullable property whose lifetime is not tied to the view: `onDetach` sets `onSelectedListener` to null but leaves `_binding` as it is.

The first cost follows from where the function lives. `MUserRecoverPasswordActivity` calls `MMessageUpdateDialog().newInstance(messageText)` and shows the result, which is the only way to write that call from scratch. With the message "Revisa tu correo", the present lines construct two `MMessageUpdateDialog` objects and one `Bundle`. The first fragment has no arguments, is never shown and becomes garbage at once. A fragment is not a tiny object either, because its constructor sets up lifecycle and child manager state even if it is never attached.

The function uses nothing from its receiver, so it belongs in the companion object, next to `ARG_MESSAGE`, the key it writes. `MMessageUpdateDialog.newInstance("Revisa tu correo")` then constructs one fragment and one `Bundle`, and the text sits under "message_arg" exactly as before. Because the key and the way the arguments are filled stay the same, a dialog that the system restores from saved state still finds its message.

The member function has to stay, because Kotlin does not resolve a companion function through an instance, and removing it would break the existing call. Kotlin does allow a member and a companion function with the same name and parameters: a call on an instance picks the member, and a call on the class name picks the companion. I leave out `@JvmStatic`, since it would generate a static method on the outer class with the same signature as the member, and the two would clash. The member then only delegates, written as `Companion.newInstance(message)` so that it cannot call itself.

I considered having the member fill in the receiver's own arguments and return `this`. That would remove the extra fragment for every existing caller without touching them, but it breaks the documented promise that the receiver is left untouched. Code that keeps one instance and calls `newInstance` on it several times gets independent dialogs today; it would start getting the same object back each time, possibly one that is already on screen. The consequence of keeping the promise is that an old-style call still costs two fragments until it is rewritten, and the comment on the member should say so plainly. I would not mark it `@Deprecated` now, because the new warning could fail a build that treats warnings as errors.

The second cost is about retention. A fragment instance can outlive its view, for example when it is detached but kept by the fragment manager, or when an activity stores the dialog in a property. In that state `_binding` still refers to the `DialogMMessageUpdateBinding`, which holds the root view and its children, and those views hold their context. After `onDestroyView` today, `_binding` is still that non-null object; with the new override it is null, and the layout can be collected even though the fragment is still referenced.

I clear it in `onDestroyView` rather than in `onDetach`, although `onDetach` already does similar work for the listener. A fragment that is only detached from the UI goes through `onDestroyView` without reaching `onDetach`, and that is one of the cases where the stale layout stays around. The listener is tied to the attached context and the binding is tied to the view, so each is released in the callback that ends its own lifetime. I call `super.onDestroyView()` first, which matches the order in `onDetach` and lets the base class finish its teardown while the binding is still set.

Clearing the binding changes what `binding` does late in the lifecycle. Its getter is `_binding!!`, so a read after `onDestroyView` now throws a `NullPointerException` where it used to return views that were no longer in use. The property is private, so only this class can be affected. `onDetach`, which runs later, does not read it, and a tap on `btOk` only notifies the host and closes the dialog. If the view is created again, `onCreateView` assigns `_binding` again. The comment on `binding` mentions only the period before `onCreateView`, so it has to cover the period after `onDestroyView` too, and the header should describe both the factory and the release.

A test should pin down the compatibility side first. Calling the member on a receiver must return a different object, leave the receiver's `arguments` null, and put the message under "message_arg" in the returned dialog. The companion call should produce the same arguments from the same text, including an empty string. For the release, an instrumented test can show the dialog, keep a strong reference to the fragment and a weak one to its root view, dismiss it, and check that the view becomes collectable.

Both gains are modest, and I would not present them as a visible speed-up. They amount to one fewer fragment per showing for callers that use the class name, and no layout held by a dialog whose view is gone. Moving `MUserRecoverPasswordActivity` to the shorter call is a natural follow-up. `MRecoverPasswordActivity` also constructs `MMessageUpdateDialog()`, probably for the same purpose, but that should be checked before its call is changed.

@@ -1,9 +1,12 @@
 /*
- * Shows a one-button message dialog. newInstance puts the message text in the fragment arguments,
- * onViewCreated reads it into tvMessage, and tapping btOk notifies the host and closes the dialog.
+ * Shows a one-button message dialog. The companion's newInstance creates the single fragment that
+ * a showing needs and puts the message text in its arguments. onViewCreated reads the text into
+ * tvMessage, and tapping btOk notifies the host and closes the dialog.
  * The host listener is set in onAttach only when the attaching Context implements
  * MMessageUpdateInterface, and onDetach clears it. A click with no such host simply closes the
  * dialog.
+ * onDestroyView drops the binding, so a dialog instance that outlives its view does not keep the
+ * inflated layout in memory.
  */
 package com.renrotix.v4.mmodules.authentication.dialogs
 
@@ -25,7 +28,8 @@
     private var onSelectedListener: MMessageUpdateInterface? = null
     private var _binding: DialogMMessageUpdateBinding? = null
     /**
-     * Non-null view of _binding; reading it before onCreateView assigns _binding throws a
+     * Non-null view of _binding, valid only while the fragment has a view. Reading it before
+     * onCreateView assigns _binding, or after onDestroyView clears it, throws a
      * NullPointerException.
      */
     private val binding get() = _binding!!
@@ -37,18 +41,29 @@
     companion object {
         private const val ARG_MESSAGE = "message_arg"
         val TAG: String = MMessageUpdateDialog::class.java.simpleName
+
+        /**
+         * Builds a dialog that shows the given message. The message goes into the arguments under
+         * ARG_MESSAGE, where onViewCreated reads it back. Only the returned fragment is created,
+         * so this is the call to prefer when no dialog instance exists yet.
+         */
+        fun newInstance(message: String): MMessageUpdateDialog {
+            val fragment = MMessageUpdateDialog()
+            val args = Bundle()
+            args.putString(ARG_MESSAGE, message)
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     /**
-     * Builds a separate dialog instance and leaves the receiver untouched. The message goes into
-     * that instance's arguments under ARG_MESSAGE, where onViewCreated reads it back.
+     * Does the same as the companion's newInstance, for code that calls it on a dialog instance.
+     * It builds a separate dialog instance and leaves the receiver untouched. A receiver created
+     * only for this call is therefore a second fragment that is never shown; calling
+     * MMessageUpdateDialog.newInstance avoids it.
      */
     fun newInstance(message: String): MMessageUpdateDialog {
-        val fragment = MMessageUpdateDialog()
-        val args = Bundle()
-        args.putString(ARG_MESSAGE, message)
-        fragment.arguments = args
-        return fragment
+        return Companion.newInstance(message)
     }
 
     // ===========================================================================
@@ -87,6 +102,15 @@
         }
     }
 
+    /**
+     * Releases the inflated layout together with the view. The fragment instance can live longer
+     * than its view, and onCreateView assigns a new binding if the view is created again.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        _binding = null
+    }
+
     override fun onDetach() {
         super.onDetach()
         onSelectedListener = null
